A power core's color can only be chosen at the moment it is placed, from a dye in either hand or the player's favored color. Once it is down, right-clicking it with a dye does nothing, and the only way to change its color by hand is to break it and place it again. Players should be able to recolor a placed core by using a dye on it, using up the dye outside creative mode, and to reset it to their favored color by sneaking with empty hands. The new color should show at once.

Today the color of a core lives in the level's PowerCoreMapData, keyed by position. onPlace seeds a blue entry, and setPlacedBy then overwrites it. setPlacedBy looks for a dye in the offhand first and then the main hand, and falls back to FavoredColor.of(player). It writes the result through the Colorable capability with index 0. After that nothing in the block changes the entry until onRemove deletes it when a different block takes the position. The block has no interaction override, so using a dye on a placed core probably falls through to the default behaviour, which does nothing.

That is the gap. The header comment presents color as something the player picks, but the choice is permanent unless the core is broken and placed again. Breaking it also removes the map entry and cuts whatever Xynergy links are drawn from the node, because the capability reads the same map. Recoloring in place is the natural way to fix a wrong choice.

I want two interactions. A dye used on the core recolors it and costs one dye unless the player is in creative. Sneaking with both hands empty resets the core to the player's favored color, the color it would get if it were placed again with no dye. Both should go through the Colorable capability registered at the bottom of the class, just as setPlacedBy does, so every color choice still takes one path into the map. I do not want the interactions calling setCore directly.

Both interactions need the same steps: look up the capability, compare with the current color, write, make the change visible, and play a sound. So I put them in one private static helper, recolor, that returns whether anything changed. Then the interaction methods only decide the color and how to answer the game. The dye lookup in setPlacedBy, offhand first and then main hand, moves into a second small helper, getHeldDye. Its comment about the offhand winning moves with it. setPlacedBy keeps exactly its current result: the same precedence, the same fallback and the same setColor(0, ...) call. It does not go through recolor. A freshly placed block is rendered anyway, and a sound at placement would double the placement sound.

The dye path goes in useItemOn. It gets the stack actually being used, so DyeColor.getColor(stack) decides it. If the stack is not a dye, including an empty stack, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION so the game goes on to useWithoutItem. If recolor reports no change, because the dye matches the current color or the capability is missing, it also passes and the dye is not used up. Otherwise it shrinks the stack unless player.getAbilities().instabuild is set, and returns sidedSuccess for the side.

The reset goes in useWithoutItem. It requires isShiftKeyDown and both hands empty. Checking both hands matters because the game probably calls useWithoutItem after a passing useItemOn even when the main hand holds something, such as a dye that matched the current color. Without the hand checks, a sneaking player holding an unchanged dye would reset the core instead. It asks recolor for FavoredColor.of(player) and passes when nothing changes.

I want to show the new color without extra syncing code. The tint comes from getColorOfBlock, which reads the break color from the client's copy of the map. A block tint is baked into the chunk mesh, so changing the map alone does not redraw the block. A placement triggers a rebuild anyway, which is why setPlacedBy gets away without one. A recolor does not. recolor therefore calls level.sendBlockUpdated with the same state as old and new and Block.UPDATE_CLIENTS. On the client this marks the section for rebuild. On the server it only sends a redundant block packet.

I follow the pattern setPlacedBy already uses and write on both sides. The client writes its own copy of the map at once and rebuilds with the new tint. The server's authoritative write probably reaches the client later through however the attachment is synced, which I still have to check. The sound is played with the player passed as the source. That is the usual pattern for a write on both sides: the acting client hears it locally, and the server sends it to everyone else without doubling it for the actor.

For the sound I use SoundEvents.DYE_USE in SoundSource.BLOCKS at volume and pitch 1.0F. It matches what players hear when dyeing signs, so the feedback is familiar. This needs imports for SoundEvents and SoundSource, for InteractionHand, InteractionResult and ItemInteractionResult, and for BlockHitResult, which the interaction signatures take. I widen both overrides to public, as the file already does for getShape and the other overrides, so they stay valid whatever visibility XyBlock gives them.

Some edge cases. A sneaking player holding a dye probably does not reach the block at all, because the game skips block interactions for a sneaking player with an item in hand. Recoloring is therefore done without sneaking, and sneaking is kept for the empty-handed reset, so the two cannot clash. A dye in the offhand while the main hand is empty reaches useItemOn with the offhand stack once the main hand passes, so it still works. A waterlogged core behaves the same: the state passed to sendBlockUpdated is whatever the block currently is, and onRemove keeps the entry across same-block state changes anyway. If the capability lookup returns null, recolor returns false and both interactions pass without touching the map.

Take an example. A core placed with no dye by a player whose favored color is some value F holds F. Today, right-clicking it with a stack of 16 red dye leaves F in the map and 16 dye in the hand. With the new code the first click writes ColorUtils.getColorFromDye(RED) into the map, rebuilds the section, plays the dye sound and leaves 15 in survival or 16 in creative. A second click with red finds the same color and passes, so the stack stays at 15. If that player then sneaks with both hands empty, recolor writes F back and plays the sound. A second sneak-click finds F already there and passes.

The header comment describes the lifecycle of the map entry. It says setPlacedBy overwrites the seeded entry and that real removal deletes it. That is still true, but it would be incomplete, so I extend it with the dye and sneak-reset behaviour. The onPlace and onRemove comments stay correct and do not change.

A test should check these cases. A dye on a differently colored core changes the map to the dye's color and uses one dye in survival and none in creative. The same dye on an already matching core leaves both the map and the stack alone. A non-dye item does nothing. A sneak with both hands empty resets to the favored color, while a sneak with any item in hand does not. Placement still picks the offhand dye over the main-hand dye and otherwise the favored color. The placement case proves that moving the lookup into getHeldDye changed nothing.

@@ -2,7 +2,9 @@
  * Small glowing core block that keeps its color in a per-level PowerCoreMapData attachment keyed
  * by block position rather than in a block entity. When the block is placed, onPlace seeds a blue
  * entry. The game then calls setPlacedBy, which overwrites that entry through the Colorable
- * capability with a held dye or the player's favored color. Real removal deletes the entry. Both
+ * capability with a held dye or the player's favored color. Afterwards, using a dye on the core
+ * recolors it and uses up the dye, and sneaking with empty hands resets it to the player's favored
+ * color. Real removal deletes the entry. Both
  * registered capabilities, the Xynergy node and the Colorable, read and write that same map, and
  * client tinting reads its break color. The block can also be waterlogged.
  */
@@ -11,6 +13,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -30,6 +37,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -140,21 +148,16 @@
         // onPlace.
         if (!(livingEntity instanceof Player player)) return;
 
-        // The offhand is checked first, so a dye there wins over the main hand. getColor gives
-        // null for items that are not dyes.
-        DyeColor dye = DyeColor.getColor(livingEntity.getOffhandItem());
-
-        if (dye == null)
-            dye = DyeColor.getColor(livingEntity.getMainHandItem());
-
         // Coloring goes through the Colorable capability registered below, so it ends up in the
         // same map entry.
         IColorable colorable = ColorableCapability.of(level, blockPos);
 
         if (colorable == null) return;
 
-        // With no dye, the player's favored color is used. The index is ignored by this block's
-        // setColor.
+        // With no dye in either hand, the player's favored color is used. The index is ignored by
+        // this block's setColor.
+        DyeColor dye = getHeldDye(player);
+
         colorable.setColor(0, dye == null ? FavoredColor.of(player) : ColorUtils.getColorFromDye(dye));
     }
 
@@ -198,6 +201,51 @@
     }
 
     @Override
+    public @NotNull ItemInteractionResult useItemOn(
+        @NotNull ItemStack stack,
+        @NotNull BlockState blockState,
+        @NotNull Level level,
+        @NotNull BlockPos blockPos,
+        @NotNull Player player,
+        @NotNull InteractionHand hand,
+        @NotNull BlockHitResult hitResult) {
+        // Only dyes recolor a placed core. Any other item, and an empty hand, falls through to the
+        // default interaction, where a sneaking player with empty hands can reset the color.
+        DyeColor dye = DyeColor.getColor(stack);
+
+        if (dye == null)
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+
+        // A dye that matches the current color changes nothing, so it is not used up.
+        if (!recolor(level, blockPos, blockState, player, ColorUtils.getColorFromDye(dye)))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+
+        if (!player.getAbilities().instabuild)
+            stack.shrink(1);
+
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    public @NotNull InteractionResult useWithoutItem(
+        @NotNull BlockState blockState,
+        @NotNull Level level,
+        @NotNull BlockPos blockPos,
+        @NotNull Player player,
+        @NotNull BlockHitResult hitResult) {
+        // Sneaking with both hands empty resets the core to the player's favored color, the color
+        // it would get if it were placed again without a dye. Both hands are checked because this
+        // also runs after useItemOn passes, for instance on a dye that matched the current color.
+        if (!player.isShiftKeyDown() || !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())
+            return InteractionResult.PASS;
+
+        if (!recolor(level, blockPos, blockState, player, FavoredColor.of(player)))
+            return InteractionResult.PASS;
+
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     public int getColorOfBlock(BlockState state, BlockAndTintGetter tintGetter, BlockPos blockPos, int tintIndex) {
         // On the client, the tint comes from the map's break color for the position. Any other
         // getter uses the interface default.
@@ -206,6 +254,41 @@
             : IColoredBlock.super.getColorOfBlock(state, tintGetter, blockPos, tintIndex);
     }
 
+    /**
+     * Returns the dye a living entity is holding, or null when neither hand holds one.
+     */
+    private static @Nullable DyeColor getHeldDye(LivingEntity entity) {
+        // The offhand is checked first, so a dye there wins over the main hand. getColor gives
+        // null for items that are not dyes.
+        DyeColor dye = DyeColor.getColor(entity.getOffhandItem());
+
+        return dye != null ? dye : DyeColor.getColor(entity.getMainHandItem());
+    }
+
+    /**
+     * Recolors a placed core through the Colorable capability and reports whether anything
+     * changed. A missing capability or an unchanged color both give false and touch nothing.
+     */
+    private static boolean recolor(Level level, BlockPos blockPos, BlockState blockState, @Nullable Player player, int color) {
+        IColorable colorable = ColorableCapability.of(level, blockPos);
+
+        if (colorable == null || colorable.getColor(0) == color) return false;
+
+        // Like setPlacedBy, this writes on both sides, so the client's map, which the tint reads,
+        // changes at once.
+        colorable.setColor(0, color);
+
+        // The tint is baked into the chunk mesh, so the section has to be rebuilt for the new color
+        // to show. Passing the same state as old and new only asks for that refresh.
+        level.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_CLIENTS);
+
+        // Passing the player plays the sound locally on their client and for everyone else from
+        // the server, without doubling it for the player.
+        level.playSound(player, blockPos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        return true;
+    }
+
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlock(
